Every canvas driven by this presenter is always editable. Touching a stickman can select it, grab a point and drag it, and a finished drag posts the tutorial's bone-moved event. Read-only canvases, such as previews or an editor shown while the user should only look around, have no way to switch this off. They can only avoid forwarding touches, which also loses panning. We need an option on the presenter to turn touch editing off and on at runtime. While editing is off, touches only navigate and no handlers stay on screen. Default behaviour must stay exactly as it is.

Today the presenter routes every touch through two paths at once. In `onTouchDown` it hands the raw view position to `mNavigablePresenter` and the scene position, via `viewToScene`, to `mTouchPointUseCase.down` together with `mSelectionPresenter`. The use case can therefore capture a point or change the active unit. `onTouchMove` asks the use case to move the captured unit first and only pans when nothing moved. `onTouchUp` ends navigation and the handlers, calls `mTouchPointUseCase.up`, and posts `MainTutorial.BoneMovedEvent` when that reports a finished move. No flag anywhere in this flow lets a caller say "navigate, but don't edit".

The gap matters because the presenter is already built for non-editing uses. It is created from a fixed frame for drawing, from a scene in a frames generator service, and it is attached to a view in an onboarding preview that selects a unit by name. The only way for such a canvas to stay read-only is to stop forwarding touches. That throws away panning and zooming too, because navigation lives behind the same entry points. The missing piece is a mode switch on the presenter, which is where the touch routing is decided.

I want one boolean, `mEditingEnabled`, defaulting to true, with a public setter and getter. When it is false, touches still reach `mNavigablePresenter` exactly as now, but `mTouchPointUseCase` is never called. That means no capture, no selection change by touch, no unit movement and no tutorial event. Programmatic selection through `onSelectByNameRequested` stays untouched in either mode. The preview path depends on it to highlight a unit, and it is not a touch edit.

The obvious shortcut is to read `mEditingEnabled` directly in each of the three touch methods. That breaks down when the mode is flipped in the middle of a gesture. Suppose editing is on, the user presses on a bone and `down` captures it, and then some other part of the screen switches editing off before the finger lifts. With a direct read, `onTouchUp` would skip `mTouchPointUseCase.up`. The use case would then probably keep its capture state across the next gesture, and `mSelectionPresenter` would be left holding a captured point. The reverse flip is just as bad: `move` and `up` would run for a gesture whose `down` never happened. So each gesture has to take the mode it started with and keep it until the touch ends.

To do that I keep two more fields. `mTouchActive` is true between a down and an up. `mGestureEditsUnits` is the mode the current gesture runs in. `onTouchDown` sets `mTouchActive` and copies `mEditingEnabled` into `mGestureEditsUnits`, then calls `down` only if that copy is true. `onTouchMove` computes `unitMoved` as `mGestureEditsUnits && mTouchPointUseCase.move(...)`. The short-circuit keeps `move` from running at all for a navigation-only gesture, so `unitMoved` is false and the existing `if (!unitMoved)` branch pans. `onTouchUp` reads the gesture's mode into a local first, clears `mTouchActive`, and resets `mGestureEditsUnits` back to the current `mEditingEnabled`. It calls `up` and may post the tutorial event only when that local is true.

Why reset `mGestureEditsUnits` to the current mode rather than to false after an up? Because of stray events. If a move or an up ever arrives without a preceding down, the present code still calls `move` or `up` on the use case. With `mGestureEditsUnits` starting at true and reset to `mEditingEnabled` outside gestures, a presenter that never touches the new setter behaves exactly as before. That holds even for out-of-order events. The setter keeps the same invariant: when no touch is active it updates `mGestureEditsUnits` immediately along with `mEditingEnabled`.

The second question is what happens to an existing selection when editing is turned off. If a unit is selected, `mTransformingHandlersPresenter` probably keeps its handlers active, and the frame drawer probably shows them. A read-only canvas with live-looking handlers would be confusing. So turning editing off clears the selection. Outside a gesture the setter simply calls `onClearSelectionRequested`, which clears `mSelectionPresenter`, tells the handlers presenter the selection is gone and notifies the view with a null unit. During a gesture that would pull the selection out from under the touch use case before its `up`. So in that case the clearing waits: `onTouchUp` clears the selection and the handlers when the gesture was an editing gesture but editing is now off. The existing notification at the end of `onTouchUp` then reports the now-empty active unit to the view, so no extra view call is needed there. Turning editing back on does not restore anything; it only affects the next gesture.

The setter returns early when the value does not change. This keeps repeated `setEditingEnabled(false)` calls from clearing a selection that was made afterwards through `onSelectByNameRequested`. Without the guard, a caller that reapplies the mode on every frame change could never keep a programmatic highlight.

A concrete case with editing off: a down at view position (100, 200) goes to `mNavigablePresenter.onTouchDown` as before. Previously `down` would also receive the converted scene position and might capture whatever bone lies there. Now the use case is not called and the active unit stays as it was. A following move to (130, 200) currently returns true whenever the captured bone moves, and in that case navigation does not pan at all. With editing off it returns false and `mNavigablePresenter.onTouchMove` gets (130, 200), so the scene pans. The caller's `if (!onTouchMove(xy))` branch then behaves as it does today for a pan. On up, `mTouchPointUseCase.up` is skipped and no `BoneMovedEvent` is posted.

With editing on, which is the default, the same sequence runs unchanged. `mGestureEditsUnits` is true at down, so `down`, `move` and `up` run in the same order with the same arguments, and the tutorial event fires under the same condition. The handlers' `onTouchUp` and the navigation's `onTouchUp` are still called on every up, in the same order, in both modes. I leave them unconditional on purpose. Navigation obviously needs its up, and the handlers presenter has presumably seen no touch from an editing-off gesture, so telling it the touch ended is harmless.

The class comment at the top describes the drag as "first tries to move the touched unit", which is no longer always true. It gets a sentence about the read-only mode and the per-gesture snapshot. The javadoc on `onTouchMove` gains a note that a navigation-only gesture never reports a moved unit. The comment inside `onTouchUp` about the tutorial event is narrowed to editing gestures, and `onTouchDown`'s javadoc mentions that the mode is fixed at the down.

Nothing else in the class has to change. `viewToScene`, `sceneToView`, `pointsToExpose` and the factories do not depend on the mode. No existing signature changes, so `StickmanView`, the onboarding preview and the frames generator keep compiling and keep today's behaviour until one of them opts into the setter.

Tests should pin down four things. With editing off, a down, move and up sequence leaves the active unit unchanged, `onTouchMove` returns false, and no `BoneMovedEvent` reaches the bus. Switching editing off while nothing is touched clears the selection and makes the view receive a null unit. Switching it off between a down that captured a bone and the matching up still lets that gesture's move return true, and the selection is empty after the up. Finally, with the setter never called, the existing tutorial test that taps at `sceneToView` of a hand position should pass exactly as before.

@@ -5,7 +5,9 @@
  * inverse navigation matrix before reaching the touch use case. A drag first tries to move the
  * touched unit and pans the scene only when nothing moved. The frame is pulled from a fetcher on
  * every call, so switching frames needs no rebuild. The view is optional, and each callback to it
- * is skipped while none is attached.
+ * is skipped while none is attached. Touch editing can be switched off for read-only canvases:
+ * touches then only navigate, and no unit is captured, moved or selected by touch. Each gesture
+ * keeps the editing mode it started with until the touch ends.
  */
 package ru.prinoto.stickman.features.editor.widgets.presenters;
 
@@ -45,6 +47,9 @@
     private NavigablePresenter mNavigablePresenter;
     private IStickmanView mView;
     private DrawingConfig mDrawingConfig = new DrawingConfig();
+    private boolean mEditingEnabled = true;
+    private boolean mTouchActive = false;
+    private boolean mGestureEditsUnits = true;
 
     private SVPresenter.IFrameFetcher mFrameFetcher;
 
@@ -110,6 +115,30 @@
         return mDrawingConfig;
     }
 
+    public boolean isEditingEnabled() {
+        return mEditingEnabled;
+    }
+
+    /**
+     * Switches touch editing on or off. While it is off, touches only pan the scene, no unit is
+     * captured, moved or selected by touch, and no tutorial event is posted. Turning it off also
+     * clears the selection so no handlers stay on screen; during a gesture this waits until the
+     * touch ends, so the touch use case still gets the up that matches its down. Selecting by name
+     * keeps working in either mode.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (mEditingEnabled == enabled) {
+            return;
+        }
+        mEditingEnabled = enabled;
+        if (!mTouchActive) {
+            mGestureEditsUnits = enabled;
+            if (!enabled) {
+                onClearSelectionRequested();
+            }
+        }
+    }
+
     public TransformingHandlersPresenter handlersPresenter() {
         return mTransformingHandlersPresenter;
     }
@@ -156,11 +185,15 @@
 
     /**
      * Navigation keeps the raw view position for panning, while the touch use case gets the scene
-     * position.
+     * position. The gesture takes the editing mode in force now and keeps it until the touch ends.
      */
     public void onTouchDown(float[] xy) {
         mNavigablePresenter.onTouchDown(xy);
-        mTouchPointUseCase.down(frame(), mSelectionPresenter, viewToScene(xy));
+        mTouchActive = true;
+        mGestureEditsUnits = mEditingEnabled;
+        if (mGestureEditsUnits) {
+            mTouchPointUseCase.down(frame(), mSelectionPresenter, viewToScene(xy));
+        }
 
         if (mView != null) {
             mView.onUnitSelected(mSelectionPresenter.getActiveUnit(frame()).orNull());
@@ -168,10 +201,12 @@
     }
 
     /**
-     * Returns true when the drag moved a unit; the view redraws in either case.
+     * Returns true when the drag moved a unit; the view redraws in either case. A gesture that
+     * started with editing off never moves a unit and always pans.
      */
     public boolean onTouchMove(@Nonnull float[] xy) {
-        boolean unitMoved = mTouchPointUseCase.move(frame(), mSelectionPresenter, viewToScene(xy));
+        boolean unitMoved = mGestureEditsUnits
+                && mTouchPointUseCase.move(frame(), mSelectionPresenter, viewToScene(xy));
 
         if (!unitMoved) {
             mNavigablePresenter.onTouchMove(xy);
@@ -185,12 +220,22 @@
     }
 
     public void onTouchUp() {
+        boolean gestureEditedUnits = mGestureEditsUnits;
+        mTouchActive = false;
+        mGestureEditsUnits = mEditingEnabled;
+
         mNavigablePresenter.onTouchUp();
         mTransformingHandlersPresenter.onTouchUp();
 
-        // The tutorial event is posted only when the touch use case reports a completed move.
-        if (mTouchPointUseCase.up(frame(), mSelectionPresenter)) {
+        // The tutorial event is posted only when an editing gesture reports a completed move.
+        if (gestureEditedUnits && mTouchPointUseCase.up(frame(), mSelectionPresenter)) {
             EventBus.getDefault().post(new MainTutorial.BoneMovedEvent());
+        }
+
+        // Editing was switched off during this gesture; drop the selection now that it is over.
+        if (gestureEditedUnits && !mEditingEnabled) {
+            mSelectionPresenter.clearSelection();
+            mTransformingHandlersPresenter.onSelectionCleared();
         }
 
         if (mView != null) {
